After a rewarded video has been watched and closed, the helper quietly preloads the next one. If that background load fails, users still get the "暂无奖励，请稍后再试" toast, even though they did not ask for anything. Only a load the user is waiting on, with the loading dialog showing, should report a failure.

The load callback and the error callback share the dialog field. The load callback checks dialog != null && dialog.isShowing(), dismisses the dialog and calls rewardAd.b(). The error callback only checks dialog != null, then dismisses it and toasts. Neither callback clears the field after dismissing it. Once any dialog has existed, the error callback's condition stays true for the rest of the helper's life. The existing comment admits this.

The close callback calls loadRewardVideo(false) and never shows a dialog. So any later failure of that preload lands in the error branch with a stale, already dismissed dialog, and the toast appears.

Take a concrete flow. The user taps to load with isShowDialog true. The dialog shows, the ad loads, and the load callback dismisses the dialog and plays the ad. The user closes it, which starts a silent load. If that load errors, today dialog is non-null, dismiss() does nothing, and "暂无奖励，请稍后再试" pops up unprompted. With the fix, the first dismissal resets dialog to null. The silent failure then only logs, and the toast shows only when a visible dialog is actually being closed.

I bring the error branch's condition in line with the load branch, dialog != null && dialog.isShowing(), and set dialog to null after each dismissal. This keeps the field honest for any later code that reads it.

I considered calling showLoadingDialog-related state a flag, such as remembering whether the current load was requested with a dialog. It adds a second piece of state that could drift from the dialog itself. The dialog's own showing state already says whether a user is waiting.

Edge case: the user starts a dialog load while a background load is still in flight. The first callback to arrive then closes that dialog. A failure in that case does toast, which is right, because the user is waiting on a result. The load callback's behaviour does not change: it still calls b() only when a dialog is showing. Both old comments describing these branches need rewording.

A test should drive a load with a dialog, a successful load, a close, and then an error. It should assert that no toast is shown. A second test should check that an error during a dialog load still dismisses the dialog and shows the toast.

@@ -69,9 +69,11 @@
             @Override
             public void a() {
                 // b() is called only while a loading dialog is still showing, which happens only
-                // for loads started with isShowDialog true.
+                // for loads started with isShowDialog true. The field is cleared after dismissal
+                // so later background loads are not mistaken for a load the user waits on.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                    dialog = null;
                     rewardAd.b();
                 }
             }
@@ -79,10 +81,11 @@
             @Override
             public void a(com.anythink.core.b.j adError) {
                 LogUtils.d("onRewardedVideoAdFailed error:" + adError.d());
-                // dialog is not reset after dismissal, so once any dialog has been created, every
-                // later error also shows this toast.
-                if (dialog != null) {
+                // Only a load that still shows its loading dialog reports the failure; background
+                // loads, such as the one started after the ad closes, fail silently.
+                if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                    dialog = null;
                     ToastUtils.show("暂无奖励，请稍后再试");
                 }
             }
